The reconnect interval settings are awkward to use correctly. Each setter silently ignores values outside 0 to 65535 ms, so a caller cannot tell whether a value was taken. The range exists only as bare numbers inside the setters. Nothing stops a maximum interval smaller than the initial one, which is a contradictory retry policy. I want a way to set both intervals in one call that rejects out-of-range values or an inverted pair as a whole, and reports whether it succeeded. I also want the accepted bounds published so callers can validate input themselves. The existing setters must keep behaving exactly as they do now.

Today the class holds two reconnect settings, `mInitialReconnectInterval` and `mMaxReconnectInterval`. Each has its own void setter that checks the value against `>= 0 && <= 65535` and assigns it only if the check passes. If it fails, the call returns normally and the old value stays. The inline comments already say so: -1 or 70000 leaves the interval unchanged, while 65535 is stored. The comment on the maximum setter also admits that nothing ties the maximum to the initial interval, so a maximum smaller than the initial one is accepted.

That leaves a caller with two problems. First, it has no signal. A configuration screen or provisioning code that passes 70000 gets no exception and no return value, so it cannot warn the user or fall back. Second, the pair can end up inconsistent. Calling `setInitialReconnectInterval(30000)` and then `setMaxReconnectInterval(500)` stores both values, giving an initial delay of 30000 ms and a ceiling of 500 ms. Whatever consumes these values downstream then has to interpret a policy that makes no sense.

The bounds themselves are only literals, and they are duplicated in both setters and in both javadocs. A caller that wants to pre-validate input has to copy 65535 into its own code and hope it stays in step.

The obvious fix would be to change the two setters to return boolean or to throw on bad input. I do not want to do either. Callers today rely on the void, never-throwing behaviour. `UserConfiguration` builds a `ConferenceConfiguration` with the plain constructor and passes it around through its own getter and setter. Other code probably calls the single setters with unchecked values. Throwing would break such code at runtime. Changing the return type is source compatible but not binary compatible for anything already compiled against the void signature. The task also asks that the single setters keep their behaviour. They stay as they are: void, silent on bad input, and still free to store a maximum below the initial value.

Instead I add one combined method, `setReconnectIntervals(int, int)`, which returns boolean. It checks that both values lie in range and that the initial value does not exceed the maximum. If every check passes, it assigns both fields and returns true. If any check fails, it returns false and touches neither field. This all-or-nothing rule is the point of the method. Storing the initial value while rejecting the maximum would recreate the same half-applied state a caller cannot see. An equal pair such as (1000, 1000) is allowed, because a constant retry delay is a sensible policy, so the ordering test is `initialReconnectIntervalMs > maxReconnectIntervalMs` for rejection.

To publish the bounds, I add two public constants, `MIN_RECONNECT_INTERVAL_MS = 0` and `MAX_RECONNECT_INTERVAL_MS = 65535`. Their values are exactly the literals used now, so the accepted range does not move by a single millisecond. I also add a private static helper, `isReconnectIntervalInRange`, that compares against the constants. All three setters use it, so the range is written once. The single setters' conditions become `isReconnectIntervalInRange(...)`, which is logically identical to the current `>= 0 && <= 65535`. For example, 0 and 65535 are still stored, while -1 and 65536 are still ignored.

I considered making the helper public as a validation hook. The constants already give callers everything they need, though, and a public static predicate would just be one more name to keep stable. A private helper keeps the public surface to the constants and the one new method.

The javadocs need updating so they stay true. The single setters' docs now refer to the constants, keep the literal range in brackets for readability, and point at the combined method for callers who want feedback. The comment inside the maximum setter still correctly says that this setter does not enforce ordering against the initial interval. I extend it to note that the combined method does. The comment in `getMaxReconnectInterval` says it returns the last accepted value or the native one. That remains true, since the combined method only writes the field when it accepts. I leave it alone.

Here are the two examples under each version. Today, `setInitialReconnectInterval(30000)` followed by `setMaxReconnectInterval(500)` leaves the getters returning 30000 and 500. Under the new code those two calls still do exactly that. `setReconnectIntervals(30000, 500)`, however, returns false, and the getters keep whatever they held before, for instance the values from native initialization. `setReconnectIntervals(500, 30000)` returns true, after which the getters return 500 and 30000. A mixed case such as `setReconnectIntervals(500, 70000)` returns false, and the initial interval is not changed to 500 either.

Native initialization is unaffected. The constructor still calls `initializeWithNativeConfiguration()`, which fills the fields directly. That probably means native code can still supply an inverted pair, and the new method does not claim otherwise. It only validates what goes through it. The new constants are static, so they add no instance state the native side would need to know about. Static finals are not instance fields read through JNI, so no stored layout or field name changes.

Tests should pin down the following. The bounds are inclusive, so (0, 0) and (65535, 65535) return true and are stored. A single out-of-range argument on either side, such as (-1, 100) or (100, 65536), returns false with both getters unchanged. An inverted pair returns false with both getters unchanged. An equal pair returns true. The single setters still silently ignore -1 and 70000 and still accept a maximum below the current initial value. One more test should check that the constants equal 0 and 65535, so any later change to the range is deliberate.

Concurrency is not addressed. The combined method assigns two plain int fields in sequence, which matches how every other setter here works. A caller sharing one instance across threads without synchronization could see one field updated before the other. Nothing in this class suggests it is meant to be thread-safe, so I do not add locking for this one method.

@@ -7,6 +7,11 @@
  * @see ClientServicesConfiguration
 */
 public class ConferenceConfiguration {
+    /** Lowest reconnect interval, in milliseconds, that the reconnect setters accept. */
+    public static final int MIN_RECONNECT_INTERVAL_MS = 0;
+    /** Highest reconnect interval, in milliseconds, that the reconnect setters accept. */
+    public static final int MAX_RECONNECT_INTERVAL_MS = 65535;
+
     /**
      * The string fields start as null until native initialization or a setter assigns them, and
      * the setters store whatever they are given, null included.
@@ -265,8 +270,11 @@
     /**
      * The initial reconnection interval.<br>
      *
-     * Values within range of [0ms..65535ms] are set,<br>
-     * other values are ignored.
+     * Values within range of
+     * [{@link #MIN_RECONNECT_INTERVAL_MS}..{@link #MAX_RECONNECT_INTERVAL_MS}] ([0ms..65535ms])
+     * are set,<br>
+     * other values are ignored. Use {@link #setReconnectIntervals(int, int)} to set both
+     * intervals at once and learn whether they were accepted.
      *
      * @param initialReconnectIntervalMs time interval in milliseconds.<br>
      */
@@ -274,7 +282,7 @@
     {
         // Out-of-range input is dropped silently, with no exception and the previous value kept;
         // for example, -1 or 70000 leaves the interval unchanged, while 65535 is stored.
-        if (initialReconnectIntervalMs >= 0 && initialReconnectIntervalMs <= 65535) {
+        if (isReconnectIntervalInRange(initialReconnectIntervalMs)) {
             mInitialReconnectInterval = initialReconnectIntervalMs ;
         }
     }
@@ -292,16 +300,20 @@
     /**
      * The maximum retry interval after which no more retries will be attempted.<br>
      *
-     * Values within range of [0ms..65535ms] are set,<br>
-     * other values are ignored.
+     * Values within range of
+     * [{@link #MIN_RECONNECT_INTERVAL_MS}..{@link #MAX_RECONNECT_INTERVAL_MS}] ([0ms..65535ms])
+     * are set,<br>
+     * other values are ignored. Use {@link #setReconnectIntervals(int, int)} to set both
+     * intervals at once and learn whether they were accepted.
      *
      * @param maxReconnectIntervalMs time interval in milliseconds.<br>
      */
     public void setMaxReconnectInterval(int maxReconnectIntervalMs)
     {
-        // Same range check as the initial interval; no check ties this maximum to the initial
-        // interval, so a maximum smaller than the initial one is accepted.
-        if (maxReconnectIntervalMs >= 0 && maxReconnectIntervalMs <= 65535) {
+        // Same range check as the initial interval; no check here ties this maximum to the initial
+        // interval, so a maximum smaller than the initial one is accepted. The combined
+        // setReconnectIntervals method enforces that ordering.
+        if (isReconnectIntervalInRange(maxReconnectIntervalMs)) {
             mMaxReconnectInterval = maxReconnectIntervalMs ;
         }
     }
@@ -318,6 +330,35 @@
         return mMaxReconnectInterval;
     }
 
+    /**
+     * Sets the initial and maximum reconnection intervals together.<br>
+     *
+     * Both values are stored only if each lies within
+     * [{@link #MIN_RECONNECT_INTERVAL_MS}..{@link #MAX_RECONNECT_INTERVAL_MS}] and the initial
+     * interval does not exceed the maximum one; otherwise neither value changes.
+     *
+     * @param initialReconnectIntervalMs initial time interval in milliseconds.
+     * @param maxReconnectIntervalMs maximum time interval in milliseconds.
+     * @return <code>true</code> if both values were stored; <code>false</code> if they were
+     * rejected and the previous values kept.
+     */
+    public boolean setReconnectIntervals(int initialReconnectIntervalMs, int maxReconnectIntervalMs)
+    {
+        if (!isReconnectIntervalInRange(initialReconnectIntervalMs)
+                || !isReconnectIntervalInRange(maxReconnectIntervalMs)
+                || initialReconnectIntervalMs > maxReconnectIntervalMs) {
+            return false;
+        }
+        mInitialReconnectInterval = initialReconnectIntervalMs;
+        mMaxReconnectInterval = maxReconnectIntervalMs;
+        return true;
+    }
+
+    private static boolean isReconnectIntervalInRange(int intervalMs)
+    {
+        return intervalMs >= MIN_RECONNECT_INTERVAL_MS && intervalMs <= MAX_RECONNECT_INTERVAL_MS;
+    }
+
     //java to native synchronization
     private native void initializeWithNativeConfiguration();
 }
